The default memory cache always takes a fixed share of device memory (0.2, or 0.15 on low-RAM devices). On devices with a lot of RAM this can make the strong image cache far larger than the app wants, and callers have no way to bound it. Callers need a way to set an upper limit in bytes on the strong cache while keeping the percentage-based sizing. Existing callers that pass only the builder must keep exactly today's behaviour.

Today `newMemoryCache` takes the builder's context and picks a percent: 0.2 by default, or 0.15 when `isLowRamDevice()` says so. It wraps that percent in a `PercentMaxSizeFactory` and turns the factory's result into a strong cache size. If the size is positive it builds a `BoundedStrongMemoryCache`, and otherwise an `EmptyStrongMemoryCache`, both sharing one `WeakMemoryCache`. Nothing in that path limits the absolute size. The strong cache grows in step with whatever the factory reports, so a device with lots of memory gets a correspondingly huge cache. There is no way to ask for "a fifth of memory, but no more than N bytes".

The smallest useful option is a byte cap that is applied after the percentage sizing, not instead of it. I keep the existing one-argument method as it is for callers and make it delegate to a new two-argument form, passing `Long.MAX_VALUE` as "no cap". With that value, `Math.min(size, Long.MAX_VALUE)` is always just `size`, so current callers get the same cache as before. I also considered letting the caller pass a replacement percent. That would bypass the low-RAM adjustment, and it still would not bound large devices in absolute terms. A cap keeps the low-RAM logic and adds the one thing that is missing.

The clamp goes on the value read from `maxSizeBytesFactory.invoke()`, just before the zero-or-less check. Because it sits there, the empty-cache branch still behaves as before: a factory result of 0 stays 0 after the min, and the strong cache is empty. The cap itself must be positive. A cap of zero or less would silently turn every cache into an empty one, which is better expressed by not using the cache at all. So I reject it with an `IllegalArgumentException`, in the same style as the existing percent range check. I put the check at the very top, before the context lookup and the `ActivityManager` query, so a bad argument fails fast and does no system work. I also name the "no cap" value as a constant, so callers that build the argument conditionally have a clear way to say "unbounded".

Take an example where the factory reports 200,000,000 bytes. With the present lines, or with the one-argument method afterwards, the strong cache is bounded at 200,000,000. With a cap of 67,108,864, `Math.min` gives 67,108,864 and the `BoundedStrongMemoryCache` is built with that size. If the factory reports 50,000,000 under the same cap, the cap has no effect and the size stays 50,000,000. A cap of -1 throws before the context is touched.

Two comments have to follow along. The header describes what the file copies, so it gains a sentence saying the two-argument form additionally caps the strong cache. The comment above the size computation now has to say that the size is clamped and that zero or less still yields an empty strong cache.

A test should pin down four cases. The one-argument call must produce the same size as before. A cap below the factory's value must win. A cap above it must be ignored. A non-positive cap must throw `IllegalArgumentException` with the message "maxSizeBytesCap must be > 0.".

@@ -4,6 +4,7 @@
 // nothing builds. It reads coil3's private and internal members (ImageLoader.Builder.application,
 // MemoryCache.Builder.maxSizeBytesFactory, RealStrongMemoryCache, RealWeakMemoryCache,
 // RealMemoryCache), so it stays out of the build with the other library copies.
+// newMemoryCache(Object, long) additionally caps the strong cache at a fixed number of bytes.
 package app.menu;
 
 import app.image.load.ImageLoaderHolder;
@@ -20,7 +21,19 @@
 import memory.WeakMemoryCache;
 
 final class DefaultMemoryCacheCopy {
+    // Passed as the cap when the strong cache should only be bounded by its share of memory.
+    static final long NO_MAX_SIZE_CAP = Long.MAX_VALUE;
+
     static Object newMemoryCache(Object target) {
+        return newMemoryCache(target, NO_MAX_SIZE_CAP);
+    }
+
+    // Same as above, but the strong cache never grows past maxSizeBytesCap bytes, however
+    // much memory the device has. The cap must be positive.
+    static Object newMemoryCache(Object target, long maxSizeBytesCap) {
+        if (maxSizeBytesCap <= 0L) {
+            throw new IllegalArgumentException("maxSizeBytesCap must be > 0.");
+        }
         MemoryCache.Builder builder = new MemoryCache.Builder();
         Context context = ((ImageLoaderHolder.Builder) target).context;
         // Smaller share of memory on low-RAM devices
@@ -45,9 +58,9 @@
         if (maxSizeBytesFactory == null) {
             throw new IllegalStateException("maxSizeBytesFactory == null");
         }
-        // A size of zero or less gives an empty strong cache. The weak cache is shared
-        // either way.
-        long maxSize = ((Number) maxSizeBytesFactory.invoke()).longValue();
+        // The share of memory is clamped to the caller's cap. A size of zero or less still
+        // gives an empty strong cache. The weak cache is shared either way.
+        long maxSize = Math.min(((Number) maxSizeBytesFactory.invoke()).longValue(), maxSizeBytesCap);
         StrongMemoryCache strongMemoryCache = maxSize > 0L
                 ? new BoundedStrongMemoryCache(maxSize, weakMemoryCache)
                 : new EmptyStrongMemoryCache(weakMemoryCache);
